Path navigation through a token cursor always reads a bracketed number such as `[2]` as a zero-based position among the children that match the name. The tokenizer-based navigation already lets callers say how such numbers count. Callers whose paths are written the one-based way ("the first item is `[1]`") therefore cannot use the cursor form. They have to rewrite every index before navigating.

The cursor navigation should accept an option to count bracketed indices from one. Existing calls must keep their current zero-based behaviour, and `[0]` must find nothing when counting from one.

The cursor-driven walk takes the next token from the cursor and strips any bracketed suffix into `numberedNode`. When that suffix is numeric, it turns it into `correctPosition` with `parseDigits`. It rejects the path if `correctPosition < 0 || correctPosition >= this.childCount`. It then scans the children, decrementing `correctPosition` for each child whose name matches. The first child at which the value drops below zero is the hit. A written `0` therefore selects the first matching child. The counting is fixed, and nothing a caller passes can change it.

The tokenizer-driven walk, by contrast, takes a `useOneBasedIndexNum` flag and shifts the number before its own scan. So the file already treats index counting as a caller's choice. The cursor form is the one place where that choice is missing. That is a real gap for anyone who builds a `TokenCursor` from paths that humans write, since those usually start counting at one.

I will keep the existing single-argument method and make it delegate with `false`, so every present caller keeps exactly today's zero-based result. Next to it goes a two-argument overload that carries a boolean, `oneBasedIndex`. When it is set, the numeric branch subtracts one from `correctPosition` right after parsing. This happens before the bounds check, so the rest of the branch runs unchanged on the shifted value. The recursive call at the end passes the flag along, so every segment of a multi-segment path counts the same way rather than only the first.

I considered copying the other method's approach of incrementing and comparing against one. That would mean rewriting the bounds check and the scan condition of this branch, and the scan condition `correctPosition < 0` is subtle enough that I would rather not touch it. A single decrement maps one-based input onto the zero-based logic that is already there. The check `correctPosition < 0` then handles `[0]` in one-based mode for free: the value becomes -1, and the method returns null instead of silently picking the first child.

The index stored on the found node stays `parseDigits(numberedNode)`, the number as written. The tokenizer-based walk also stores the written number whatever its flag says. Keeping the two consistent seems more useful than storing a normalised position. The reverse-order branch for non-numeric suffixes does not depend on the counting base, so it stays as it is. The same goes for the name-only branch with no suffix.

Example: a node whose children are named x, y, x, and the cursor token `x[1]`. Under the present code, `correctPosition` starts at 1 and passes the bounds check against a `childCount` of 3. The first x brings it to 0, y leaves it alone, and the second x brings it to -1, so the second x is returned. With the new overload and `oneBasedIndex` true, the value starts at 0 and the first x brings it to -1, so the first x is returned. Both leave `index` at 1.

Second example: the token `x[0]`. Today it yields the first x. In one-based mode it becomes -1, fails the bounds check, and the method returns null. Calling the single-argument method still yields the first x, as before.

A test should pin down three things. The default call must still choose the second x for `x[1]`. The one-based call must choose the first x for `x[1]` and return null for `x[0]`. Finally, a two-segment cursor path must show that the flag reaches the deeper segment through the recursive call. That last case matters because a missed pass-through would only show up below the first level.

@@ -279,7 +279,24 @@
 		return null;
 	}
 
+	/**
+	 * Follows the tokens of the cursor from this node and returns the node reached, or null.
+	 * A numeric [n] suffix counts the matching children from zero.
+	 *
+	 * @param curs The cursor over the path tokens.
+	 */
 	public TreeNode navigateCursor(TokenCursor curs) {
+		return navigateCursor(curs, false);
+	}
+
+	/**
+	 * Follows the tokens of the cursor from this node and returns the node reached, or null.
+	 *
+	 * @param curs          The cursor over the path tokens.
+	 * @param oneBasedIndex Whether a numeric [n] suffix counts the matching children from one
+	 *                      instead of from zero; [0] then matches nothing.
+	 */
+	public TreeNode navigateCursor(TokenCursor curs, boolean oneBasedIndex) {
 		TreeNode currentElement = this;
 		String buf = null;
 		if (curs.tokens != null && curs.hasMore()) {
@@ -296,6 +313,10 @@
 			if (numberedNode.length() > 0 && this.firstChild != null) {
 				if (isNumeric(numberedNode)) {
 					int correctPosition = parseDigits(numberedNode);
+					if (oneBasedIndex) {
+						// [1] names the first matching child
+						correctPosition--;
+					}
 					if (correctPosition < 0 || correctPosition >= this.childCount) {
 						return null;
 					}
@@ -362,7 +383,7 @@
 		}
 
 		if (curs.hasMore() && currentElement != null) {
-			return currentElement.navigateCursor(curs);
+			return currentElement.navigateCursor(curs, oneBasedIndex);
 		} else {
 			return currentElement;
 		}
